Request headers are built with addHeader, which refuses a null value and any character outside printable ASCII (control characters other than tab, DEL, or anything beyond ASCII). Several values come straight from the device or the app: phone model, channel, version name, language, package name, uuid and request id. If any of them is null or holds such a character, building the headers throws. Every request passing through the interceptors then fails. Values that are already valid must go out exactly as they do today. Values that are null or contain disallowed characters must still produce a usable header instead of an exception.

getHeaderRequestBuilder copies the chain's request into a new builder and calls builder.addHeader once per header. Some values are literals, such as "Android", "0" and "2", or the environment strings picked in the switch. The rest come from outside the class. The request id comes from AppInfoUtils.getRequestId(), the channel and version name from MainApp, and the language, package name, phone model and uuid from the four static getters. Each getter asks its source once and caches the result in a static field. The values are passed to addHeader as they arrive, with no check at all.

OkHttp validates every header value it is given. A null value is rejected with an exception. So is a value that contains a control character other than tab, the DEL character, or any character above the ASCII range. Both interceptors that use this helper call getHeaderRequestBuilder(chain) on every request. Any such exception is therefore thrown from inside the interceptor, probably for every request that goes through it. It probably surfaces as a failed call, or as a crash when nothing further up catches it. Whether it does depends on how the calls are made, and I still have to check that.

Of these sources, the phone model is the most exposed. SystemUtil.getSystemModel() most likely returns the device's model string. Manufacturers put whatever they like there, including trademark signs and non-Latin names. The channel name is also suspect, since channel labels can hold any characters. Any of the external sources may also return null. Nothing in the present lines would stop that null from reaching addHeader.

Take a device whose model reads "Redmi Note 8™". Today getPhoneModel() caches that string and addHeader("phone-model", ...) rejects the ™ sign, so getHeaderRequestBuilder throws before the builder is returned. With the new lines, the cached value becomes "Redmi Note 8" and the header goes out with that value. Or take MainApp.getChannelName() returning null. Today addHeader("channel", null) throws. With the new lines, the header goes out as "channel" with an empty value, which OkHttp accepts.

The fix is a small private helper that turns any string into a legal header value. It returns an empty string for null. Otherwise it keeps tab and every character from space through tilde, and leaves out the rest. All external values then pass through it. The four getters clean the value before they store it, so the work is done once and the cache holds a value that can always be sent. The request id, channel and version name are not cached, so they are cleaned inline at the addHeader calls. sdk-version and versionCode are built by appending a number to an empty string, and the rest are literals, so those already hold only digits or fixed text and need nothing.

I considered percent-encoding the values instead of dropping characters. That would change values the server receives today. A model such as "Pixel 3 XL" contains spaces, and URL encoding would send it in an encoded form. The server would then need a matching change, and the header format is something it probably relies on. Dropping only the disallowed characters leaves every currently valid value identical byte for byte. Only values that crash today look different.

Catching the exception around each addHeader call is the other option the code suggests. It would drop the whole header for a single bad character. It would also need many try blocks, or a wrapper that hides the real cause. Some calls pass literals, which can never fail. Cleaning the value keeps every header present with as much of its content as is legal, and the rules stay in one place.

One edge case is a value made up entirely of disallowed characters, such as a model name written only in a non-Latin script. It becomes an empty string. Because the getters test the field with TextUtils.isEmpty, such a field stays empty and the source is asked again on the next call. The existing comment on the fields already describes that repeat for null and empty values, so I extend it to cover this case as well. The lookup is cheap, and the header is still sent, just empty. Tab is kept because OkHttp allows it. The helper does not trim whitespace, so leading and trailing spaces stay as they are today.

There are visible changes for other code. getLanguage, getPackageName, getPhoneModel and getUuid are public, so any other caller now gets the cleaned value. A getter whose source returns null now returns an empty string instead of null. A model with a ™ sign comes back without it. For any value that already holds only tab and characters from space through tilde, the getters return exactly what they returned before.

For the two interceptors nothing changes in what they call or receive. They still get a Request.Builder with the same header names in the same order. addHeader still appends, so the comment on getHeaderRequestBuilder stays true. The comments that do need updating are these: the class comment now says values are cleaned, the field comment names the extra empty case, and the getter comment notes that the cached value is the cleaned one.

A test should cover three things. First, a phone model containing a non-ASCII character produces a phone-model header with that character removed, and building the request does not throw. Second, a null channel or version name yields an empty header value instead of an exception. Third, ordinary ASCII values, including ones with spaces and tabs, come through unchanged. The helper is private, so the test is best driven through getHeaderRequestBuilder and the public getters. The sources behind them may need a test double, and since the fields are static they must be reset between cases.

The changes are confined to this one file: the helper, the calls into it, and the three comment updates. No header name, literal value, environment string or header order changes. The behaviour differs only for values that contain a disallowed character or are null, and every one of those makes the headers fail to build today.

@@ -2,8 +2,10 @@
  * Builds the common headers added to outgoing requests. It picks three fixed header values by the
  * server environment that AppEnvironment reports, copies the chain's current request into a new
  * builder, and adds device, app, time and environment headers. Language, package name, phone model
- * and uuid are fetched once through the static getters and kept in static fields. The caller owns
- * the returned builder and must call build() itself.
+ * and uuid are fetched once through the static getters and kept in static fields. Every value that
+ * comes from the device or the app is cleaned first: characters that OkHttp refuses in a header
+ * value are left out and null becomes an empty string, so building the headers cannot throw on
+ * such a value. The caller owns the returned builder and must call build() itself.
  */
 package com.pelvivel.jk.weather.base.http;
 
@@ -20,9 +22,10 @@
 
 public class RequestHeaderHelper {
     /**
-     * These start empty so that each getter below fills its field on first use. If a source
-     * returns null or an empty value, the field stays empty and the lookup is repeated on every
-     * later call.
+     * These start empty so that each getter below fills its field on first use. Each field holds
+     * the source value already cleaned for use as a header value. If a source returns null, an
+     * empty value or a value with no allowed character in it, the field stays empty and the
+     * lookup is repeated on every later call.
      */
     private static String language = "";
     private static String packageName = "";
@@ -65,14 +68,16 @@
         // Starting from the chain's request keeps its URL, method, body and existing headers.
         Request.Builder builder = chain.request().newBuilder();
         builder.addHeader("Content-Type", "application/json;charset=utf-8");
-        builder.addHeader("request-id", AppInfoUtils.getRequestId());
+        // addHeader throws on null and on characters it does not allow, so every value from
+        // outside this class goes through toHeaderValue, either here or inside its getter.
+        builder.addHeader("request-id", toHeaderValue(AppInfoUtils.getRequestId()));
         builder.addHeader("deviceType", "Android");
         builder.addHeader("os-version", "0");
         builder.addHeader("uuid", getUuid());
         builder.addHeader("sdk-version", SystemUtil.getSDK() + "");
         builder.addHeader("phone-model", getPhoneModel());
-        builder.addHeader("channel", MainApp.getChannelName());
-        builder.addHeader("version", MainApp.getVersionName());
+        builder.addHeader("channel", toHeaderValue(MainApp.getChannelName()));
+        builder.addHeader("version", toHeaderValue(MainApp.getVersionName()));
         builder.addHeader("versionCode", AppInfoUtils.getVersionCode() + "");
         builder.addHeader("app-name-code", "2");
         // This is taken on each call, so every request carries the time, in milliseconds, at which
@@ -94,19 +99,40 @@
     }
 
     /**
-     * Each getter caches the first non-empty result. TextUtils.isEmpty treats null and an empty
-     * string the same way.
+     * Returns value with every character that OkHttp refuses in a header value left out: control
+     * characters other than tab, DEL and anything beyond ASCII. A null value gives an empty
+     * string, since addHeader does not accept null either. A value that is already valid comes
+     * back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c > 0x1f && c < 0x7f)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Each getter caches the first non-empty result after passing it through toHeaderValue, so
+     * what it returns is never null and can always be added as a header. TextUtils.isEmpty treats
+     * null and an empty string the same way.
      */
     public static String getLanguage() {
         if (TextUtils.isEmpty(language)) {
-            language = SystemUtil.getSystemLanguage();
+            language = toHeaderValue(SystemUtil.getSystemLanguage());
         }
         return language;
     }
 
     public static String getPackageName() {
         if (TextUtils.isEmpty(packageName)) {
-            packageName = AppInfoUtils.getPackageName();
+            packageName = toHeaderValue(AppInfoUtils.getPackageName());
         }
 
         return packageName;
@@ -114,7 +140,7 @@
 
     public static String getPhoneModel() {
         if (TextUtils.isEmpty(phoneModel)) {
-            phoneModel = SystemUtil.getSystemModel();
+            phoneModel = toHeaderValue(SystemUtil.getSystemModel());
         }
 
         return phoneModel;
@@ -122,7 +148,7 @@
 
     public static String getUuid() {
         if (TextUtils.isEmpty(uuid)) {
-            uuid = UuidHelpUtil.getUuid();
+            uuid = toHeaderValue(UuidHelpUtil.getUuid());
         }
 
         return uuid;
